Cancelling a CAD import only works from inside a receiver callback. When another thread, such as one serving a cancel button, calls cancel() during an import, the call waits behind the import it should stop. By the time it reaches the native importer there is nothing left to cancel.

Make cancel() effective from any thread while an import is running. It should return without waiting, the import should stop at the next block or object, and importCad should end with CancellationException without ending the session, even if the request comes too late for the native side. Cancelling from a callback must keep working as now.

cancel() wraps jniCancelImport in a Runnable and gives it to run, which keeps native calls on the one worker thread. That suits short calls, but importCad occupies the same worker for the whole of jniImportCad. A cancel from any other thread is therefore queued after the import and its caller waits. The request arrives once the import is over, which makes it useless to whoever most needs it.

The only moments when the worker is back in Java during an import are the receiver callbacks. A call to cancel() made inside one already works, since the thread is the worker itself. The program's tests do call cancel() in the course of an import, probably from just such a callback, so that path has to stay exactly as it is. What is missing is a way for another thread to leave a request that the worker picks up at its next callback.

The tempting shortcut is to call jniCancelImport straight from the cancelling thread. I reject it because the class confines the native peer to one thread on purpose, and I have no grounds for assuming this one entry point is exempt. A volatile flag read on the worker gives the same result and keeps every native call where it belongs.

I put the flag on ImportSessionSplitter rather than on TeighaJni, because importCad builds a new splitter for each import. A flag on the long-lived object would need resetting, and a request landing just as one import finishes could leak into the next. On the splitter, a late request marks an object nobody will use again. TeighaJni only needs a volatile reference, d_activeSession, set before jniImportCad and put back to null in a finally block. The splitter also stops being a static class, so that it can call jniCancelImport on its enclosing instance.

The check goes into beginBlock and beginObj, ahead of the forwarding loops. These mark the start of a unit of work, so they are natural stopping points and cost one volatile read each. The receivers still get that begin call, and the return value follows the same rule as before. Since the flag is never cleared, jniCancelImport may be called again at later blocks or objects if the importer takes a while to stop. I expect that to be harmless, but it still has to be checked against the native side.

Take a drawing with three objects, where another thread calls cancel() during the first. Today that thread blocks, beginObj arrives for all three, the status is 0 and endSession runs. With the flag, cancel() returns at once, the second beginObj calls jniCancelImport, and the importer should then return 1, which checkError turns into CancellationException.

Now let the request come during the third object. No further beginObj or beginBlock follows, so the importer never hears of it and returns 0. Accepting that would give a caller who cancelled a finished import, so importCad also looks at the flag after checkError and throws CancellationException itself. endSession is skipped in both cases. A genuine error status still surfaces first as an IOException, because checkError runs before the flag is read.

When no import is active, cancel() goes through run as it does now. That includes an import still waiting for its turn on the worker, which I leave alone because nothing is running yet. The difference a caller will notice is that cancel() from another thread no longer means the import has stopped when it returns; importCad reports that. A test should hold a receiver inside beginObj, cancel from a second thread, check that the call returns while the receiver is still held, then release it and expect CancellationException with no endSession. A second test should do the same within the last object.

@@ -44,6 +44,12 @@
 	
 	/**	Used by JNI to hold a pointer to the native peer object */
 	private long d_peerObj;
+	
+	/**
+	 * Splitter of the import now running on the worker, or null when there is none. Written on
+	 * the worker and read by cancel from any thread.
+	 */
+	private volatile ImportSessionSplitter d_activeSession;
 	
 	private native void create();
 	private native void destroy();
@@ -254,10 +260,16 @@
 			public Object call() throws Exception {
 				// A new splitter is built per import. It reverses callbackObjs in place, so an
 				// array passed explicitly comes back reordered.
-				IImportSession session = new ImportSessionSplitter( callbackObjs );
-				checkError( jniImportCad( session ) );
-				// Reached only when checkError accepts status 0; on cancellation or error the
-				// exception skips endSession for all receivers.
+				ImportSessionSplitter session = new ImportSessionSplitter( callbackObjs );
+				d_activeSession = session;
+				try {
+					checkError( jniImportCad( session ) );
+					// A request made after the last block or object began never reaches the
+					// native importer, which then reports success.
+					if ( session.d_cancelRequested ) throw new CancellationException();
+				} finally { d_activeSession = null; }
+				// Reached only when checkError accepts status 0 and no cancel is pending; on
+				// cancellation or error the exception skips endSession for all receivers.
 				session.endSession();
 				return null;
 			}
@@ -270,6 +282,14 @@
 	 *	Asks the native importer to cancel the current import. 
 	 */
 	public void cancel(){
+		ImportSessionSplitter session = d_activeSession;
+		if ( session != null && Thread.currentThread() != s_currThread.get() ){
+			// Going through run would queue this behind the import it is meant to stop. Leave a
+			// request for the worker instead, and return without waiting for the import to end.
+			session.d_cancelRequested = true;
+			return;
+		}
+		
 		run( new Runnable(){
 
 			@Override
@@ -284,7 +304,13 @@
 	//All methods assume 'run' is used
 	//***************************************
 	
-	private static class ImportSessionSplitter implements IImportSession{
+	private class ImportSessionSplitter implements IImportSession{
+
+		/**
+		 * Set by cancel from another thread, and passed to the native importer at the next block
+		 * or object. Never cleared, since a splitter serves only one import.
+		 */
+		private volatile boolean d_cancelRequested;
 
 		/**
 		 * Holds the caller's array itself after the constructor reverses it, so importCad(a, b)
@@ -350,6 +376,8 @@
 		
 		@Override
 		public boolean beginBlock( String name, int color ) {
+			if ( d_cancelRequested ) jniCancelImport();
+			
 			// Every recipient is asked, but only the answer from the last one in d_recipients is
 			// kept. After the reversal that is the first object passed to importCad. With no
 			// recipients the result is false.
@@ -367,6 +395,8 @@
 		
 		@Override
 		public boolean beginObj( String type, boolean markEdgeVertices ) {
+			if ( d_cancelRequested ) jniCancelImport();
+			
 			// Same rule as beginBlock: the first receiver passed to importCad decides, and no
 			// receivers gives false.
 			boolean retval = false;
